When reading or writing a hardware port fails, the exception leaves this persistor exactly as the helper threw it. Nothing here records that a port was being handled, whether the direction or the pins were being processed, or which XML elements were concerned. Whoever diagnoses a broken file has to work that out from stack frames.

A failure should state, in its printed stack trace, whether a port was being imported or exported and which feature and XML tags were involved. Callers must still receive the same exception object with its own type, message and cause, and successful imports and exports must behave as before.

Both the import and the export of MIHWPort consist of two helper calls, one for direction and one for pins. Neither method does anything when a helper throws, so the exception passes straight through. The only trace of this class is a stack frame, and because both calls share one source line, the line number in that frame is the same whichever of them failed. The helper frame above it does tell an enum literal from a referrable child, but only to someone who knows which feature goes through which helper. The feature name and the XML tags appear nowhere in what this class contributes.

This persistor is the right place to supply the missing facts. It knows that the enum literal is the direction of a port and that the children are pins written as HW-PIN inside PINS. The shared helpers probably serve many other types, so their messages may well be generic. I still have to check how much they already say, but a short note naming the port, the operation and the tags does no harm even if part of it overlaps.

There is a logger in the class, and writing an error there before rethrowing is the obvious alternative. I decide against it because this level does not settle whether the failure is fatal. Whoever catches the exception probably reports it as well, and then one broken port produces two separate entries that someone has to match up. Information that travels with the exception ends up in the same place as the failure itself.

Wrapping in a new PersistencyException is the other candidate. It would change the message and the cause that callers see, and it would turn an unchecked exception into a different type. A suppressed exception avoids that: the original object is rethrown with its type, message and cause intact, and the standard stack trace printout includes the suppressed entry. The one thing a caller can notice is an additional element in getSuppressed. The note is an IllegalStateException that is never thrown itself, and I empty its stack trace, since its frames would only repeat what the real one shows.

Take an import where the direction helper throws. Under the present lines the exception arrives with nothing added by this class. Under the new lines the same object arrives carrying a suppressed entry that reads "Failure while importing feature 'direction' (DIRECTION) of MIHWPort". If an export gets past direction and then fails on the pins, the entry reads "Failure while exporting feature 'pin' (PINS, HW-PIN) of MIHWPort". A local variable holds the current step and moves on only after the direction call has returned, so the note cannot blame the wrong feature.

I catch Exception instead of only PersistencyException, because a runtime exception from a helper is at least as hard to place as a declared one. Rethrowing the final catch parameter lets the compiler keep the precise exception types, so the existing throws clause is still sufficient. Errors such as running out of memory are not caught and leave as they do today. If an exception was created with suppression disabled, addSuppressed does nothing and the failure still propagates normally.

I deliberately leave the port object itself out of the text. Calling its toString while a failure is being handled could throw on a half-filled object and hide the real problem, or print far more than anyone wants. The order stays direction first, then pins, and the success path gains only a local assignment. A helper that swallows a problem internally gives this class nothing to annotate, and that remains so.

A test should make each of the two steps fail in each operation and assert that the very same exception instance comes out, with one additional suppressed entry naming the right operation, feature and tags. One case should use a runtime exception, so that the wider catch is pinned down. Another should fail on direction and confirm that the pins are not attempted afterwards, as is the case today.

@@ -3,6 +3,8 @@
  * pins. DIRECTION is typed with MICommunicationDirectionEnum and handled through the enum-literal
  * helpers. Pins go through the referrable-child helpers, inside a PINS plural tag, with HW-PIN as
  * their only concrete element name. Import and export handle direction first, then pins.
+ * When one of these steps fails, the exception is passed on as it is, with a suppressed entry that
+ * names the operation, the feature and its XML tags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
 
@@ -34,6 +36,12 @@
    // Class fields.
    //----------------------------------------------------------------------
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIHWPortPersistor.class);
+
+   /**
+    * Descriptions of the two features for failure diagnostics, each with the XML tags to look for.
+    */
+   private static final String DIRECTION_STEP = "feature 'direction' (DIRECTION)";
+   private static final String PIN_STEP = "feature 'pin' (PINS, HW-PIN)";
    
 
    //---------------------------------------------------------------------
@@ -104,12 +112,40 @@
    protected void importThisType(final NodeHelper source, final MIHWPort target) throws PersistencyException {
       // Direction is read with importEnumLiteral, which pairs with the enum type set on DIRECTION;
       // pins follow with importReferrableChild.
-      importEnumLiteral(source, target, directionFeature);      importReferrableChild(source, target, pinFeature);      
+      String step = DIRECTION_STEP;
+      try {
+         importEnumLiteral(source, target, directionFeature);
+         step = PIN_STEP;
+         importReferrableChild(source, target, pinFeature);
+      } catch (final Exception e) {
+         attachPortContext(e, "importing", step);
+         throw e;
+      }
    }
    
    @Override
    protected void exportThisType(final MIHWPort source, final NodeHelper target) throws PersistencyException {
       // Export mirrors import exactly, direction before pins.
-      exportEnumLiteral(source, target, directionFeature);      exportReferrableChild(source, target, pinFeature);      
+      String step = DIRECTION_STEP;
+      try {
+         exportEnumLiteral(source, target, directionFeature);
+         step = PIN_STEP;
+         exportReferrableChild(source, target, pinFeature);
+      } catch (final Exception e) {
+         attachPortContext(e, "exporting", step);
+         throw e;
+      }
+   }
+
+   /**
+    * Adds a suppressed entry to the failure that tells what was being done with the port. Type,
+    * message and cause of the failure stay untouched.
+    */
+   private static void attachPortContext(final Exception failure, final String operation, final String step) {
+      final IllegalStateException context =
+            new IllegalStateException("Failure while " + operation + " " + step + " of MIHWPort");
+      // The failure has the relevant frames already, the entry only carries its message.
+      context.setStackTrace(new StackTraceElement[0]);
+      failure.addSuppressed(context);
    }
 }
